The shared sale steps in the test helper only ring up one scanned item per sale. A test that needs a sale with several lines has to click new sale, call scan repeatedly, and guess when each scan has landed, because nothing waits after the second barcode. Sales rung up from the touch grid have no shared step at all: tests place keys, restart and click by hand, again without waiting for the invoice to change. Clerks routinely sell several items, by scanner or by key, so the helpers should cover multi-item sales both ways and wait on the invoice each time.

Today the sale steps are built around a single barcode. newSale clicks the new-sale button, calls scan once, and then waits through Apps.until for the active invoice to hold more than zero items. sell wraps that with checkout, cash for the balance, and complete. scan itself does not wait. It presses the scan button and feeds the scanner activity's result back with the barcode in SCAN_RESULT.

That is enough for one item. It gives nothing usable for two. A second scan after newSale returns would find the invoice already non-empty, so a wait of the form "more than zero" is satisfied before the second item is processed. A test that scans twice and then checks out can race the app. The grid side is thinner still. keysOnGrid saves keys on the upper layout, a test then has to restart so the sale screen shows them, and key clicks the matching view and settles. Nothing says "the item from that key is now on the invoice".

The underlying need is a wait that is relative, not absolute. After any step that should add a line, the helper has to compare the line count against what it was just before that step. So the first piece is a small query for the number of lines on the sale screen's active invoice. It reads the same getActiveInvoice().getInvoiceItems().size() the existing lambda uses, but it answers 0 while there is no active invoice yet, so a wait can start before the first scan. I put it next to invoices(), where the other read-only queries live.

On top of that sits a scan-and-wait step. It records the line count, calls scan, and waits until the count is greater than the recorded one. A matching key step does the same around key. With those two steps, several items become a loop.

For the public entry points I want existing callers to keep working unchanged. newSale and sell are called with a single barcode today. I change them to take a first barcode plus any number of further ones. The call newSale(main, TSHIRT) still resolves, now with an empty tail.

I also keep the first scan's wait exactly as it is: the line count greater than zero. A wait relative to the count before the click would depend on whether the previous sale's invoice is still active at that moment, which I would rather not rely on. Each further barcode then uses the relative wait.

For example, newSale(main, "0012345000055") clicks new sale, scans, and waits for at least one line, as now. newSale(main, A, B) does the same for A, reads the count (say 1), scans B, and waits until the count exceeds 1. Under the present lines the second call would not compile, and hand-scanning B afterwards would carry no wait at all.

sell gets the same shape, and the checkout, cash and complete steps move into their own public step. The order of the clicks stays bt_inv_checkout, then payCash, then bt_complete. That step also lets the grid-based sale finish the same way, without copying three lines.

For the grid, I add a step that places keys and restarts, returning the new controller. This matches the restart a test already does after keysOnGrid, since a new start loads the grid again. Next to key I add the key-and-wait step and a new-sale-by-keys step that mirrors newSale: new sale, first key, wait for more than zero lines, then each further key with the relative wait. A sell-by-keys step ends it with the shared checkout.

The main edge case is repetition. Scanning a barcode that is already on the invoice may raise that line's quantity instead of adding a line, depending on how the app merges items. A line-count wait would then time out in Apps.until rather than pass silently. I say so in the comment and point to plain scan for that case, so a test that wants quantity behaviour waits on what it actually expects.

The same applies to keys that do not add an item, such as the discount keys some tests build with KeyType.DiscountItemPercent. They probably change an existing line rather than add one, so those should keep going through key. The comment on the key sale step says the keys must be item keys.

Another edge is a sale with no active invoice before the first scan. The new query returns 0 there instead of throwing from inside the wait lambda, so the first wait behaves as it does whenever an invoice exists. Lambdas capture main and the recorded count, both effectively final, and no new imports are needed. Everything goes through Apps, shadowOf and the R ids the file already uses.

Nothing licence-related changes. licensed, start and the stored preferences are untouched. The class comment says the file also holds the shared app-level steps, and I extend that sentence to say those steps now cover sales of one or several items, by scan or by key.

A test for this should pin down a few things. sell with two different barcodes produces one saved invoice whose item list has two entries. newSale with two barcodes leaves lines(main) at 2 before checkout. A sale built from two grid keys after withKeys saves an invoice with both parts.

The existing single-barcode tests should keep passing unchanged. That confirms the first wait and the click order are still the same.

@@ -46,7 +46,8 @@
  * Begins a test or try behind the licence check, as a past licensing and sign-in would have left
  * the app: the back-office stand-in on 127.0.0.1, the licence state saved in AppPreferences, a
  * session opened through the stand-in's own call and handed to the app, and the local datastore
- * already built (version 17). Also the app-level steps the tests share.
+ * already built (version 17). Also the app-level steps the tests share: sales of one item or of
+ * several, by scan or by key on the upper grid, up to cash for the balance and completion.
  */
 public final class Pos {
 
@@ -173,6 +174,12 @@
 		return ((Invoices) load(context, BundleHandler.queryAllInvoices())).getInvoices();
 	}
 
+	/** The lines on the sale screen's active invoice; 0 while there is none. */
+	public static int lines(ActivityController<MainActivity> main) {
+		WindwardApplication app = (WindwardApplication) main.get().getApplication();
+		return app.getActiveInvoice() == null ? 0 : app.getActiveInvoice().getInvoiceItems().size();
+	}
+
 	/** Puts keys for the parts on the upper sale grid, as the layout editor saves them. */
 	public static void keysOnGrid(Context context, String... parts) throws Exception {
 		Layout grid = (Layout) load(context, BundleHandler.queryLayoutByDefaultTag(LayoutFlag.UpperGrid));
@@ -180,6 +187,12 @@
 			grid.addLayoutItem(new LayoutItem(item(context, part)));
 		}
 		grid.save(context);
+	}
+
+	/** keysOnGrid, then a new start so the sale screen shows the keys; returns the new screen. */
+	public static ActivityController<MainActivity> withKeys(ActivityController<MainActivity> main, String... parts) throws Exception {
+		keysOnGrid(main.get(), parts);
+		return restart(main);
 	}
 
 	/** Clicks the upper touch grid's key with this caption. */
@@ -196,6 +209,29 @@
 		throw new AssertionError("no key " + caption);
 	}
 
+	/**
+	 * Clicks the upper grid's key with this caption on the open sale and waits until the invoice
+	 * has one line more. For item keys only: a discount key changes a line instead, use key().
+	 */
+	public static void addKey(ActivityController<MainActivity> main, String caption) throws Exception {
+		int before = lines(main);
+		key(main, caption);
+		Apps.until(main, () -> lines(main) > before);
+	}
+
+	/**
+	 * Starts a sale from the upper touch grid: new sale, then the item keys with these captions one
+	 * after another, each until its line is on the invoice. The keys must be on the grid (withKeys).
+	 */
+	public static void newKeySale(ActivityController<MainActivity> main, String caption, String... more) throws Exception {
+		Apps.click(main, R.id.newsale_button);
+		key(main, caption);
+		Apps.until(main, () -> lines(main) > 0);
+		for (String next : more) {
+			addKey(main, next);
+		}
+	}
+
 	/** The scan button, then the scanner app's answer with the barcode. */
 	public static void scan(ActivityController<MainActivity> main, String barcode) {
 		MainActivity a = main.get();
@@ -203,12 +239,28 @@
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", barcode));
 	}
 
-	/** Starts a sale and scans the barcode, until the item is on the invoice. */
-	public static void newSale(ActivityController<MainActivity> main, String barcode) throws Exception {
+	/**
+	 * Scans the barcode onto the open sale and waits until the invoice has one line more. A barcode
+	 * already on the invoice may raise that line's quantity instead of adding a line; for that, use
+	 * scan() and wait on what the test expects.
+	 */
+	public static void add(ActivityController<MainActivity> main, String barcode) throws Exception {
+		int before = lines(main);
+		scan(main, barcode);
+		Apps.until(main, () -> lines(main) > before);
+	}
+
+	/**
+	 * Starts a sale and scans the barcode, until the item is on the invoice; then each further
+	 * barcode one after another, each until its own line is on the invoice.
+	 */
+	public static void newSale(ActivityController<MainActivity> main, String barcode, String... more) throws Exception {
 		Apps.click(main, R.id.newsale_button);
 		scan(main, barcode);
-		WindwardApplication app = (WindwardApplication) main.get().getApplication();
-		Apps.until(main, () -> app.getActiveInvoice().getInvoiceItems().size() > 0);
+		Apps.until(main, () -> lines(main) > 0);
+		for (String next : more) {
+			add(main, next);
+		}
 	}
 
 	/** Cash for the balance on the payment page. */
@@ -217,9 +269,23 @@
 		Apps.click(main, R.id.bt_cash_apply);
 	}
 
-	/** Sells one item as a clerk does: new sale, scan, checkout, cash for the balance, complete. */
-	public static void sell(ActivityController<MainActivity> main, String barcode) throws Exception {
-		newSale(main, barcode);
+	/**
+	 * Sells as a clerk does: new sale, scan each barcode until its line is on the invoice, checkout,
+	 * cash for the balance, complete. One barcode alone sells one item.
+	 */
+	public static void sell(ActivityController<MainActivity> main, String barcode, String... more) throws Exception {
+		newSale(main, barcode, more);
+		checkoutCash(main);
+	}
+
+	/** Sells the items on these upper grid keys: newKeySale, then checkout, cash for the balance, complete. */
+	public static void sellByKeys(ActivityController<MainActivity> main, String caption, String... more) throws Exception {
+		newKeySale(main, caption, more);
+		checkoutCash(main);
+	}
+
+	/** Checkout on the open sale, cash for the balance on the payment page, complete. */
+	public static void checkoutCash(ActivityController<MainActivity> main) throws Exception {
 		Apps.click(main, R.id.bt_inv_checkout);
 		payCash(main);
 		Apps.click(main, R.id.bt_complete);
